When a recommendation has no title or no category, its row shows a blank line in that spot, so the list looks broken or half-loaded. The screen that shows these recommendations should be able to choose what text appears in place of a missing title or category, such as a short placeholder. It should be able to pass either plain text or a string resource. Screens that set nothing must look exactly as they do now, with the field left blank. Rows that get reused must still never show the previous item's text.

Today `getView` fills two text fields per row. The item's `title` goes into `mTvName` and its `category` goes into `mTvTitle`. Each is guarded by `StringHelper.isNotEmpty`, which probably treats both null and empty strings as missing. When the value is missing, the code calls `setText("")` on purpose. The comment says why: a recycled row must not keep the previous item's text. That part is right. The gap is that blank is the only possible outcome, and nothing lets the hosting screen say what a missing value should look like.

The adapter is built with just a context. The fragment that uses it creates it with `new ShopMallRecommendAdapter(getActivity())`. I don't want to change that constructor or add a required argument. The placeholders should be optional settings with a blank default, so that caller compiles and renders exactly as before.

I plan to add two fields, `mEmptyTitleText` and `mEmptyCategoryText`. They are `CharSequence` so styled text works too, and both start as `""`. The two else branches in `getView` then pass these fields to `setText` instead of the hardcoded empty string. The recycling guarantee stays intact, because the branch still always sets something explicit. Only the value changes. I will reword the comment above the title branch so it talks about setting the placeholder explicitly, since "empty text" is no longer necessarily true.

For callers there will be a setter per field taking a `CharSequence`, plus an overload taking a string resource id. The resource overload resolves through `mLayoutInflater.getContext().getText(resId)`. That way I don't have to guess whether the base class keeps the context under some name. The inflater is already used here and its context is the one the adapter was built with. A null `CharSequence` resets to the blank default rather than storing null. Passing null to `setText` would blank the view anyway, but keeping the field non-null is simpler to reason about. Overload resolution with a literal null picks the `CharSequence` version, since null can't be an `int`, so there is no ambiguity.

I considered a different fix: hiding the text view with `GONE` when the value is missing, like the logo branch switches visibility. But the logo comment makes clear the layout cares about alignment, since it uses `INVISIBLE` precisely to keep space. Collapsing text lines would shift the row in a way the current code avoids. Substituting text keeps the row geometry identical. I also considered falling back from title to category automatically. That mixes two fields with different meanings and makes the choice for the caller, so an explicit placeholder is better.

The setters only change fields. I am not calling any refresh from them. The new text shows up the next time rows are bound, and the javadoc says so. The natural use is to configure the adapter right after constructing it, before data arrives, so that is enough. A caller changing the text mid-display can refresh the list itself, as it presumably does after changing data.

An example under the current lines: an item with `title` null and `category` "Food" gives `mTvName` showing "" and `mTvTitle` showing "Food". With no setter called, the new lines give the same result, because `mEmptyTitleText` is still "". After `setEmptyTitleText("Untitled")`, the same item shows "Untitled" and "Food". Take a second item with title "Sale" and an empty category, bound into that recycled row. Today it shows "Sale" and "". With `setEmptyCategoryText("Other")` it shows "Sale" and "Other", and nothing from the previous item remains.

A test should pin down three things. First, a fresh adapter with no placeholders set renders missing fields as empty strings. Second, after setting placeholders, items with null or empty `title` and `category` show them, while items with real values are unaffected. Third, binding an item with values into a view and then binding an item without values into the same `convertView` leaves the placeholders, not stale text. A resource-id case and a null reset case round it out.

@@ -18,6 +18,11 @@
 import com.ixvonor.rongyiguang.view.ProgressImageView;
 
 public class ShopMallRecommendAdapter extends AbstractAdapter<Recommend> {
+
+    // Text shown in place of a missing title or category. Both default to empty, which leaves the
+    // field blank.
+    private CharSequence mEmptyTitleText = "";
+    private CharSequence mEmptyCategoryText = "";
 
     public ShopMallRecommendAdapter(Context context) {
         super(context);
@@ -48,16 +53,47 @@
         if (StringHelper.isNotEmpty(mListData.get(position).title)) {
             holder.mTvName.setText(mListData.get(position).title);
         } else {
-            // Empty text is set explicitly so a recycled row never keeps the previous item's
+            // The placeholder is set explicitly so a recycled row never keeps the previous item's
             // title; the category below follows the same rule.
-            holder.mTvName.setText("");
+            holder.mTvName.setText(mEmptyTitleText);
         }
         if (StringHelper.isNotEmpty(mListData.get(position).category)) {
             holder.mTvTitle.setText(mListData.get(position).category);
         } else {
-            holder.mTvTitle.setText("");
+            holder.mTvTitle.setText(mEmptyCategoryText);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text shown when an item has no title. Passing null restores the blank default.
+     * Rows pick up the new text the next time they are bound.
+     */
+    public void setEmptyTitleText(CharSequence text) {
+        mEmptyTitleText = text == null ? "" : text;
+    }
+
+    /**
+     * Same as {@link #setEmptyTitleText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setEmptyTitleText(int resId) {
+        setEmptyTitleText(mLayoutInflater.getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown when an item has no category. Passing null restores the blank default.
+     * Rows pick up the new text the next time they are bound.
+     */
+    public void setEmptyCategoryText(CharSequence text) {
+        mEmptyCategoryText = text == null ? "" : text;
+    }
+
+    /**
+     * Same as {@link #setEmptyCategoryText(CharSequence)}, with the text taken from a string
+     * resource.
+     */
+    public void setEmptyCategoryText(int resId) {
+        setEmptyCategoryText(mLayoutInflater.getContext().getText(resId));
     }
 
     protected class ViewHolder {
